The page for choosing a company certificate type shows one flat list. Business papers (营业执照, 开户行许可证), money details (收款信息, 开票资料) and the free-form 自定义 entry follow each other with nothing to set them apart, so a user has to read every row to find the right kind.

Show the types in three titled sections: 证照 for the first two, 财务信息 for the next two, and 其他 for the custom entry. The order, labels, type codes and tap behaviour of the rows must stay as they are, and the titles must not be selectable. Titles must stay readable with a larger system font.

The page fills `items` with five `CertificateItem` objects, codes 8, 9, 10, 11 and 13, and hands the adapter to `categoryList`. The code says nothing about how these entries relate. Codes 8 and 9 are documents a company holds, 10 and 11 are details used for payment and invoicing, and 13 is a catch-all. That grouping exists only in the order of the `items.add` calls, so the user sees five equal rows.

The grouping belongs in `addDefaultTypes`, next to the entries it describes. I want each section announced just before its first entry, so that a later type goes under the right title by being placed in the right spot. A small `startSection` helper can store the title under `items.size()`, which is the position the next added entry will take. No position is written by hand, so inserting a type in the middle cannot leave a title over the wrong row.

The obvious alternative is to put the titles into `items` as a second kind of entry with their own binder. I decide against it because it turns titles into rows: every later position shifts, and the title needs its own view and its own care not to react to taps. The other candidate, a section field on `CertificateItem`, would alter a class that probably serves the personal certificate page too. A `RecyclerView.ItemDecoration` avoids both. It reserves a gap above a row and paints into it, and the adapter still holds exactly the five types.

For a concrete case, take 收款信息, code 10. Today it is the third entry, at position 2, and nothing in this page puts space or text between it and 开户行许可证. With the sections in place it is still at position 2, but 财务信息 is stored under 2, so `getItemOffsets` gives that row a top offset of `gap` and `onDraw` paints the title there. For 开票资料 at position 3 the lookup returns null, the offset is 0 on all sides, and the row sits directly below its neighbour as before. The titles end up under keys 0, 2 and 4.

The gap has to follow the text. A fixed height would look right at the default font scale and crowd or clip the title at a large one. I set the text size from `scaledDensity` and derive the gap from `getFontSpacing()` plus 16 density-independent pixels. With a density of 2 the fixed part is 32 pixels and the left indent is 32 pixels, while the text part grows with the user's setting. The baseline comes from the paint's ascent and descent, which centres the title vertically in the gap.

Some positions need thought. `getChildAdapterPosition` can return -1 for a row that is being detached; the sparse array has no such key, so that row gets no title and no offset. A section started with no entries after it does no harm either: the next section overwrites the same key, and an empty last section is stored past the final row, where nothing looks it up. Scrolling needs no extra handling, because the title is placed relative to `row.getTop()` on each draw and moves with its row.

The title map can be a final field created with the page. If the page builds its view again, `addDefaultTypes` writes the same titles under the same keys, provided `items` starts empty each time, which it probably does since the entries would otherwise pile up. The decoration is attached to the `categoryList` found in the current view, so a freshly inflated list gets one decoration. The list navigator opens this page by class with a null argument, and that call needs nothing new.

There is a cost to painting the titles: they are not views, so a screen reader will not announce them. The row labels remain complete on their own, so no information needed for the choice is lost, and I accept that for a five-row list. I use plain `Color.GRAY` for the text, and its contrast against the page background still has to be checked on a device.

A test should pin down that `items` still holds codes 8, 9, 10, 11 and 13 in that order, and that the titles sit under 0, 2 and 4 and nowhere else. A layout test can then check that rows 0, 2 and 4 have a positive top offset while rows 1 and 3 have none, and repeat it with a larger font scale to see the gap grow. Tapping inside a gap should open nothing, while tapping a row should behave as it does today.

@@ -6,8 +6,14 @@
  */
 package com.calnerio.ekaikai.credentialbag.certificate.company.types;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calnerio.ekaikai.app.baac.PageRouter;
@@ -22,6 +28,8 @@
 public class PageCompanyCertificateTypes extends ViewPage implements View.OnClickListener {
     private CompanyCertificateTypesModel model;
     private Items items;
+    // section titles, keyed by the position of the row that opens the section
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
     @Override
     protected ViewModelHub createViewModelHub() {
         return createFactory();
@@ -56,6 +64,8 @@
         getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(R.color.status_bar_gray));
         RecyclerView categoryList = (RecyclerView)view.findViewById(R.id.list);
         categoryList.setAdapter(adapter);
+        categoryList.addItemDecoration(new SectionTitleDecoration(sectionTitles,
+                getActivity().getResources().getDisplayMetrics()));
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -63,11 +73,19 @@
     private void addDefaultTypes(){
         // These codes match the list binder's switch, and each label equals the one that binder
         // shows for the same code; code 12 is not offered.
+        startSection("证照");
         items.add(new CertificateItem(8, "营业执照"));
         items.add(new CertificateItem(9, "开户行许可证"));
+        startSection("财务信息");
         items.add(new CertificateItem(10, "收款信息"));
         items.add(new CertificateItem(11, "开票资料"));
+        startSection("其他");
         items.add(new CertificateItem(13, "自定义"));
+    }
+
+    // The next item added becomes the first row under this title.
+    private void startSection(String title) {
+        sectionTitles.put(items.size(), title);
     }
 
 
@@ -76,4 +94,41 @@
         // Goes to the add page without writing a type, so the shared type keeps any earlier value.
         model.toAddPage();
     }
+
+    // Draws each section title in a gap above the row that opens the section. The titles are not
+    // adapter items, so they take no taps and do not shift the row positions.
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> titles;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gap;
+        private final float indent;
+
+        SectionTitleDecoration(SparseArray<String> titles, DisplayMetrics metrics) {
+            this.titles = titles;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            // The gap follows the text size, so a larger system font still fits.
+            gap = Math.round(paint.getFontSpacing() + 16 * metrics.density);
+            indent = 16 * metrics.density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean opensSection = titles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, opensSection ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // distance from the row's top edge up to the baseline that centres the text in the gap
+            float baselineOffset = (gap + paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    canvas.drawText(title, parent.getPaddingLeft() + indent, row.getTop() - baselineOffset, paint);
+                }
+            }
+        }
+    }
 }
